The inventory test fixtures only know one location per warehouse. The warehouse builder always creates location LOC, and the stock builder always puts stock there. Transfers, picks and receipts deal with stock spread over several locations, and a warehouse with no location at all is an edge case too. Tests that need either must write their own INSERT statements against the location and inventory tables. That duplicates the column lists and hides the intent. The fixtures should let a test name a warehouse's locations and place stock at a chosen location. Every existing call must keep producing exactly the rows it produces today.

Today the warehouse builder runs two fixed inserts. The first adds the CHSC_WAREHOUSE row, named after the ID with RESELL set to Y or N. The second adds one CHSC_WHSE_LOCATION row with the literal WLOCATIONID 'LOC' and DESCRIPTION 'Shelf'. The stock builder writes CHSC_WHSE_INVENTORY with the same literal 'LOC' placed directly in its SQL. The two methods are tied only by that shared string. The header comment says as much: warehouse creates LOC, which stock expects.

That works for every test that thinks of a warehouse as a single shelf. It leaves out the cases the table list in this class points to. CHSC_WHSE_TRANSFER, CHSC_WHSE_PICKLINE and CHSC_WHSE_RECEIVEDLINELOC all concern stock at particular locations. A test of moving stock from one location to another needs at least two locations in the same warehouse, and the same part on hand at each. A test of a warehouse that has no locations yet cannot use the builder at all, because the builder always adds LOC. Such tests today have to call exec with hand-written INSERT statements, repeating the column lists that the builders exist to hide.

I want the default path unchanged and a second path that names locations explicitly. The location ID stops being a literal buried in two SQL strings and becomes a public constant, LOC, with the value "LOC". A private constant holds the description "Shelf". A test can then refer to the default location without repeating the string. Both default builders bind LOC as a parameter instead of inlining it. A bound "LOC" stores the same value as the literal, so the rows do not change.

For warehouses I add an overload taking the ID, the resell flag and a varargs list of location IDs. It creates the warehouse row and exactly the named locations, each described by its own ID. It makes LOC only if LOC is among the names, and with no names it makes a warehouse without any location. I could have made the existing two-argument method take an optional list instead. But a varargs list that defaults to LOC when empty would make the no-location case impossible to express. Keeping the two-argument method as it is also preserves the "Shelf" description that current tests may read back.

Java picks fixed-arity methods before varargs ones, so a call such as warehouse("R1", true) still resolves to the two-argument method. It still gets one CHSC_WAREHOUSE row (R1, "R1 warehouse", Y) and one location row (R1, LOC, Shelf). The new call warehouse("T", false, "A", "B") gives the row (T, "T warehouse", N) and the location rows (T, A, A) and (T, B, B), with no LOC row.

Both warehouse overloads need the same warehouse insert, so it moves into a private helper that only writes that row. The "resell true stores Y, false N" comment moves with it. The two-argument builder becomes the helper plus one location call. The varargs builder becomes the helper plus a loop.

A separate public location builder covers a location added to a warehouse that already exists. One example is a warehouse made the default way that later needs a second shelf. It takes the warehouse ID, the location ID and a description. A null description stores the location ID instead, which is also the rule the varargs builder follows. The default builder calls it with LOC and "Shelf", so the single-location insert exists in one place only. The location builder does not check that the warehouse exists, any more than the stock builder does today. Whether the database enforces that link is probably a matter of the schema, and the helper should not add a stricter rule than the tables impose.

For stock I add a five-argument overload that takes the location ID between the warehouse and the manufacturer. It writes the inventory row with every column bound. The four-argument method keeps its signature and delegates with LOC, so stock("W1", "M1", "P2", 0) still writes (W1, LOC, M1, P2, 0). The new call stock("T", "B", "ACME", "P1", 3) writes (T, B, ACME, P1, 3). The same part can then be stocked at A and B of one warehouse. The two stock overloads differ in arity (four versus five parameters), so no existing call becomes ambiguous. The location sits in second place because that is where WLOCATIONID sits in the insert, which keeps the argument order easy to check against the SQL.

Several comments go stale. The header sentence about the chain must say that stock expects LOC only when no location is named, and that other locations come from the overloads. The comment inside the four-argument stock must say LOC is the location the two-argument warehouse builder creates, since the varargs builder may not create it. The javadoc on the two-argument warehouse builder still holds as written.

Nothing in reset changes. Both location and inventory tables are already in the delete list, so rows from the new builders are cleared by the next reset like any other. Each builder still goes through exec, so each row is committed as soon as it is inserted. A test that builds two locations and stocks both sees all four rows from any connection before it starts the code under test.

A test of the helper itself should pin down a few things. The two-argument warehouse builder still yields exactly one location, LOC described as Shelf. The varargs builder with no names yields a warehouse with zero location rows. Named locations carry their own ID as description. Stock written through the five-argument overload lands at the given location, while the four-argument overload still lands at LOC.

@@ -2,7 +2,8 @@
  * Resets the test database and inserts fixture rows for the inventory tests. reset must run first
  * in each test: it discards uncommitted work, empties every table a test may fill and seeds the
  * user's territory. exec then runs each insert and commits it at once. The builders chain on that:
- * warehouse creates location LOC, which stock expects.
+ * warehouse creates location LOC, which stock expects unless a location is named; a warehouse
+ * with other locations, or a further location, takes the overloads that name them.
  */
 package ingen.oasis.inventory;
 
@@ -28,10 +29,23 @@
         "CHSC_MANUFACTURERS", "CHSC_MANUFACTURER_PARTS_LIST", "CHSC_MANUFACTURERPARTSLISTDATA",
         "CHSC_MANUFACTURER_WAREHOUSE", "CHSC_MANUFACTURER_STOCK"};
 
+    /** the location that warehouse(id, resell) creates and stock without a location fills */
+    public static final String LOC = "LOC";
+
+    /** the description of location LOC */
+    private static final String LOC_DESCRIPTION = "Shelf";
+
     /**
      * Static helpers only; never instantiated.
      */
     private TestData() {
+    }
+
+    /** the warehouse row alone, without any location */
+    private static void warehouseRow(String id, boolean resell) throws SQLException {
+        // resell true stores Y, false N.
+        exec("INSERT INTO CHSC_WAREHOUSE (WAREHOUSEID, NAME, RESELL) VALUES (?, ?, ?)", id, id + " warehouse",
+            resell ? "Y" : "N");
     }
 
     /** the signed-in user's context, on empty tables, with every right and the user's territory */
@@ -78,10 +92,25 @@
 
     /** a warehouse of the kind (resell or consigned) with location LOC */
     public static void warehouse(String id, boolean resell) throws SQLException {
-        // resell true stores Y, false N.
-        exec("INSERT INTO CHSC_WAREHOUSE (WAREHOUSEID, NAME, RESELL) VALUES (?, ?, ?)", id, id + " warehouse",
-            resell ? "Y" : "N");
-        exec("INSERT INTO CHSC_WHSE_LOCATION (WAREHOUSEID, WLOCATIONID, DESCRIPTION) VALUES (?, 'LOC', 'Shelf')", id);
+        warehouseRow(id, resell);
+        location(id, LOC, LOC_DESCRIPTION);
+    }
+
+    /**
+     * A warehouse of the kind (resell or consigned) with exactly the named locations, each described
+     * by its own ID; LOC is made only when named, and with no names the warehouse has no location.
+     */
+    public static void warehouse(String id, boolean resell, String... locationIDs) throws SQLException {
+        warehouseRow(id, resell);
+        for (String locationID : locationIDs) {
+            location(id, locationID, locationID);
+        }
+    }
+
+    /** a further location in a warehouse; a null description stores the location ID instead */
+    public static void location(String warehouseID, String locationID, String description) throws SQLException {
+        exec("INSERT INTO CHSC_WHSE_LOCATION (WAREHOUSEID, WLOCATIONID, DESCRIPTION) VALUES (?, ?, ?)",
+            warehouseID, locationID, description == null ? locationID : description);
     }
 
     /**
@@ -95,8 +124,17 @@
 
     /** stock of a part at location LOC */
     public static void stock(String warehouseID, String mfg, String part, int onHand) throws SQLException {
-        // Places stock at location LOC, the one warehouse() creates.
+        // Places stock at location LOC, the one warehouse(id, resell) creates.
+        stock(warehouseID, LOC, mfg, part, onHand);
+    }
+
+    /**
+     * stock of a part at the named location, which warehouse or location should have made first; the
+     * same part may so lie at several locations of one warehouse
+     */
+    public static void stock(String warehouseID, String locationID, String mfg, String part, int onHand)
+        throws SQLException {
         exec("INSERT INTO CHSC_WHSE_INVENTORY (WAREHOUSEID, WLOCATIONID, MANUFACTURERID, PARTNUMBER, COUNTONHAND)"
-            + " VALUES (?, 'LOC', ?, ?, ?)", warehouseID, mfg, part, onHand);
+            + " VALUES (?, ?, ?, ?, ?)", warehouseID, locationID, mfg, part, onHand);
     }
 }
